Starting a series recording for a program whose id holds only the channel part, such as 101, sends the channel id as the program id, and an id made only of dots crashes. Both should end in the existing code 2 failure without contacting the server, so nothing wrong gets recorded.

The program id is split on dots twice. The first part is compared with the channel id to decide whether the scheduler channel id may be used, and the last part becomes mProgramID. When there is only one part, first and last are the same string. A one-part id that passes the channel check is therefore, by definition, the channel id, and it is then used as the program id. The comment about taking the whole id when it has no dots describes a fallback that can never give a useful program: a one-part id that differs from the channel leaves mSchedulerChannelId null and fails anyway.

With channel id 101 and a scheduler channel id set, program id 101.5001 gives mProgramID 5001 both now and afterwards. Program id 101 gives mProgramID 101 today and passes the guard; afterwards mProgramID stays null and the listener gets code 2. The id 101. behaves the same way, because split drops trailing empty strings. An id of a single dot splits into an empty array, so parts[0] throws today; once the length is checked before that read, it also ends in code 2.

I take the program part only when there are at least two parts, and let the existing guard reject a missing mProgramID beside a missing scheduler channel id. Requiring two parts before the channel comparison would also stop these ids, but the guard would then complain about a channel that is perfectly fine, and the reason would be hidden. I reuse code 2 rather than add a new one: it already means the scheduler channel id could not be resolved locally, and the live info bar fragment, which implements onSeriesRecordFailed, probably has no handling for an unknown value. The message it shows for 2 is worth checking against this wider meaning.

The second split of the same string is redundant, so the existing parts array serves both reads. Tests should pin down 101.5001 going ahead with 5001, and 101, 101. and a lone dot each producing exactly one failure callback with code 2 and no network call. An id with a middle part, such as 101.7.5001, should still yield 5001.

@@ -43,7 +43,7 @@
 		// channel's scheduler channel id to be taken; otherwise mSchedulerChannelId stays null.
 		String[] parts = mProgram.getProgramId().split("\\.");
 
-		if (parts != null) {
+		if (parts != null && parts.length > 0) {
 			String programChannelId = parts[0];
 
 			if (mChannel.getChannelId().equals(programChannelId)) {
@@ -53,20 +53,19 @@
 			}
 		}
 
-		String[] programIDSplitString = mProgram.getProgramId().split("\\.");
-		if (programIDSplitString != null) {
-			// Uses the last dot-separated part, e.g. 101.5001 gives 5001, or the whole id when it
-			// has no dots.
-			mProgramID = programIDSplitString[programIDSplitString.length - 1];
+		// Uses the last dot-separated part, e.g. 101.5001 gives 5001. An id with a single part
+		// can only name the channel, so mProgramID stays null for it.
+		if (parts != null && parts.length > 1) {
+			mProgramID = parts[parts.length - 1];
 		}
 
 		if (mProgram.getAttributes().getVideoQuality() != null && mProgram.getAttributes().getVideoQuality().size() > 0) {
 			mVideoQuality = mProgram.getAttributes().getVideoQuality().get(0);
 		}
 
-		// Failure code 2 is reported when no scheduler channel id was resolved, and no network
-		// call is made.
-		if (TextUtils.isEmpty(mSchedulerChannelId)) {
+		// Failure code 2 is reported when the scheduler channel id or the program id was not
+		// resolved, and no network call is made.
+		if (TextUtils.isEmpty(mSchedulerChannelId) || TextUtils.isEmpty(mProgramID)) {
 			if (mListener != null) {
 				mListener.onSeriesRecordFailed(mChannel, mProgram, 2);
 				mListener = null;
